The series number of an index definition is kept as a plain String, so every caller that wants to sort or compare definitions by it has to parse it. A value that is unset, blank, padded with spaces, written as "3.0", or not a number at all makes that parsing throw or disagree between callers. The definition should offer its series number as a whole number directly. It should give one clear "no series number" answer for anything that cannot be read as a non-negative whole number, while the stored string stays exactly as it arrived.

The class is a plain holder. IndexSeriesNumber is a String with an ordinary getter and setter, and the comment above the series fields already warns that numeric ordering or arithmetic needs the caller to parse it first. That warning names the gap. Nothing here turns the string into a number, so each caller that orders index definitions by series number does its own Integer.parseInt. Any value that is not a clean decimal integer then throws a NumberFormatException in the middle of whatever list is being built.

The inputs that cause trouble are ordinary ones for data that arrives as text. The field can be null when the source omits it. It can be an empty or whitespace-only string. It can carry surrounding spaces. It can be a number written with a fraction, such as "3.0", which happens when the producer stores the value as a floating-point number and formats it back to text. It can also be plain garbage. A negative value makes no sense as a position in a series either.

I don't want to change the field's type or what the existing getter returns. The setter and getter carry the string exactly as stored, and a deserialiser or another class probably relies on that shape. Changing the stored format could also break data that is already saved. So the raw accessors stay as they are, and I add a second, read-only accessor that interprets the string. The parsing lives in one private static helper, which keeps the getter to a single line and keeps the rules in one spot.

For unreadable input, a sentinel int fits better than an exception, because the point is to stop callers from having to catch anything. A boxed Integer returning null is also possible, but it would push a null check and an unboxing risk back onto every caller. Series numbers are non-negative, so -1 is free to mean "none". I expose it as a public constant so callers compare against a name rather than a literal. Rejecting negative parsed values also stops a literal "-1" from being mistaken for real data in a way the caller cannot tell apart.

The helper first handles null, then trims and treats an empty result as unset. It tries Integer.parseInt, which already accepts an optional sign. If that fails, it falls back to Double.parseDouble so that "3.0" or "1e2" are still read. The double path rejects NaN, infinities, values that are not whole (checked against Math.rint), and values outside the int range before casting. Only then does the negative check apply, so "-0.0" comes out as 0 and "-5" comes out as the sentinel. The fallback is lenient, since Java's double parser accepts a few forms beyond plain decimals. That seems acceptable for a read-only view as long as the result is a whole number.

Some examples. If IndexSeriesNumber is "  12 ", getIndexSeriesNumber() returns "  12 " as before, and a caller's bare Integer.parseInt throws on the spaces. The new accessor returns 12. For "3.0", parseInt fails, the double path yields 3.0, which equals its rint, so the result is 3. For "", "abc", "2.5" or null, the result is NO_SERIES_NUMBER, which is -1. For "-4" it is also -1.

The comment above IndexSeries has to change, because it would otherwise say the caller must parse the value when the class now does it. I rewrite it to say the raw string is kept as it arrived and that the new accessor reads it, returning the sentinel for unset, blank or non-whole values. The constant gets its own short comment. Nothing else in the class depends on the series number, and HomePageIndexPointBean only holds and sets the definition, so it needs no change.

A test should pin the boundaries rather than the happy path alone. It should cover null, "", "   ", " 7 ", "0", "+8", "3.0", "2.5", "NaN", "Infinity", "-1", "-0.0", a value just above Integer.MAX_VALUE such as "2147483648", and "1e2". It should also assert that getIndexSeriesNumber() still returns each input unchanged, so the raw accessor is shown to be untouched.

@@ -7,6 +7,11 @@
 
 
 public class HomePageIndexPointBeanIndexDefine {
+    /**
+     * Returned by getIndexSeriesNumberValue() when the series number cannot be read.
+     */
+    public static final int NO_SERIES_NUMBER = -1;
+
     /**
      * Typed as Object, unlike the HomePageIndexPointBeanExtraQuotaEntity held by
      * HomePageIndexPointBean. Callers must check and cast whatever is stored here before using it.
@@ -30,8 +35,9 @@
     private String IndexCode;
     private String IndexFullName;
     /**
-     * The series number is a String, so numeric ordering or arithmetic needs the caller to parse
-     * it first.
+     * The series number is stored as the String it arrives as. getIndexSeriesNumberValue() reads
+     * it as a non-negative int and returns NO_SERIES_NUMBER when it is unset, blank or not a
+     * whole number, so callers need not parse it themselves.
      */
     private String IndexSeries;
     private String IndexSeriesNumber;
@@ -107,6 +113,14 @@
         return IndexSeriesNumber;
     }
 
+    /**
+     * Reads the series number as a non-negative int, ignoring surrounding whitespace and accepting
+     * whole numbers written with a fraction such as "3.0". Returns NO_SERIES_NUMBER otherwise.
+     */
+    public int getIndexSeriesNumberValue() {
+        return parseSeriesNumber(IndexSeriesNumber);
+    }
+
     public void setIndexSeriesNumber(String indexSeriesNumber) {
         this.IndexSeriesNumber = indexSeriesNumber;
     }
@@ -134,4 +148,31 @@
     public void setIndexUnit(String indexUnit) {
         this.IndexUnit = indexUnit;
     }
+
+    private static int parseSeriesNumber(String raw) {
+        if (raw == null) {
+            return NO_SERIES_NUMBER;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_SERIES_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return NO_SERIES_NUMBER;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return NO_SERIES_NUMBER;
+            }
+            value = (int) number;
+        }
+        return value < 0 ? NO_SERIES_NUMBER : value;
+    }
 }
